The report button on the name suggestion sheet leaves the sheet in a confusing state. A name made only of spaces is accepted and sent to the server as it is, and names keep stray leading and trailing spaces. Once the field has been flagged as empty, it stays red with its error message even after a valid name is typed and sent. When there is no connection, the sheet keeps saying it is sending and the spinner keeps turning after the failure message appears. Blank names should be rejected, sent names should be trimmed, and the sheet should recover from both the error state and the offline case.

Today the click handler reads the field with input.getText().toString() and checks it only with name.equals(""). The comment next to that check already admits that a name made only of spaces passes. Such a name goes straight into the JSON body under "Name" and is posted to the ReportSearch endpoint. A user who types "   " and taps send reports a blank name for the number. A user who types "  Ali " sends "  Ali " with the spaces included. Neither is what the user meant, and the server gets reports that are useless or that differ only in spacing.

The second weakness is how the view state moves. The empty branch sets the round_input_report_name_error background and calls input.setError, but nothing ever undoes that. After one empty tap, the field stays red with its error message even while a valid name is being sent. The sending branch sets the status text to "درحال ارسال . . ." and makes the progress bar VISIBLE, and the existing comment says the bar is never hidden in this class. That is acceptable while a request is in flight, since ReportResponseCallback probably takes over the UI when the reply arrives. It is wrong on the offline path. There no request is made, the permission sheet is dismissed and "خطا در ارتباط با اینترنت" is shown, yet the status text still says sending and the spinner keeps turning. If the sheet is shown again, it probably still looks busy.

My plan is to treat the listener as a small state machine with an idle state, a sending state and an input-error state, and to make each path leave the views in one of those states. The name is trimmed once at the top. The emptiness test then becomes isEmpty on the trimmed string, so whitespace-only input goes down the existing error branch with the same background and the same "فیلد خالی است" message. The trimmed name is the value put under "Name", which is a deliberate change in what the server receives. The key names and the endpoint stay as they are.

To restore the idle look without hardcoding resources I do not know exist, the constructor captures the field's background drawable, the status view's text and the progress bar's visibility at construction time. The listener is probably built right when the report sheet is inflated, so these values are most likely the sheet's idle appearance. Restoring captured values is safer than guessing at a "normal" drawable id or picking between GONE and INVISIBLE, either of which could shift the layout in ways I cannot check from here. That needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import.

The work is split into three small private helpers. showSending sets the sending text and shows the bar. showIdle puts back the captured text and visibility. clearInputError calls setError(null) and restores the captured background. On a valid name the handler clears any earlier error, then shows the sending state. On the offline path it returns to idle before dismissing the sheet and showing the message, so the views are consistent the next time the sheet opens. The empty branch does not call showIdle. If a request from an earlier tap is still in flight and the user empties the field and taps again, hiding the spinner would misrepresent that request. So that branch only marks the field, as it does now.

I considered also blocking repeat taps while a request is pending. I leave that out because re-enabling would depend on ReportResponseCallback, which lives elsewhere and whose behaviour I would only be guessing at. The JSONException rethrow stays, since put with literal keys and string values still cannot fail. The constructor signature is unchanged, so the MainActivity call site that passes activity, the input, the status view, the progress bar and the number keeps compiling and behaves the same for valid names.

Two inputs show the difference. With "   " the current code posts {"Number": number, "Name": "   "}. The new code posts nothing and shows the error background with "فیلد خالی است". With "  Ali " and no network, the current code dismisses the sheet and shows the error message, but leaves "درحال ارسال . . ." on screen with the bar visible. The new code restores the original status text and bar visibility and clears any earlier red field before showing the same message. With a network, the new code posts "Ali" rather than "  Ali ".

The header comment and the two inline comments describe the old rules, so they have to be updated to mention trimming, blank rejection and the idle restore on the offline path.

A test should pin down several things. Whitespace-only input triggers the error branch and creates no HttpTask. The posted name is trimmed. A valid tap after an empty one clears the error and restores the original background. The offline path leaves the status text and progress bar visibility exactly as they were captured at construction.

@@ -1,12 +1,14 @@
 /*
  * Sends a user's suggested name for a phone number to the server's ReportSearch endpoint. A tap
- * reads the name field. Empty input marks the field with an error background and an error message.
- * Otherwise the listener shows a sending state and posts Number and Name as JSON through HttpTask,
- * whose reply goes to ReportResponseCallback. With no network it closes the activity's permission
- * sheet and shows an error message instead.
+ * reads the name field and trims surrounding spaces. Blank input marks the field with an error
+ * background and an error message. Otherwise the listener clears any earlier error, shows a sending
+ * state and posts Number and the trimmed Name as JSON through HttpTask, whose reply goes to
+ * ReportResponseCallback. With no network it restores the idle status text and progress bar,
+ * closes the activity's permission sheet and shows an error message instead.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,6 +31,9 @@
     private final TextView statusView;
     private final ProgressBar progressBar;
     private final String phoneNumber;
+    private final Drawable idleBackground;
+    private final CharSequence idleStatus;
+    private final int idleProgressVisibility;
 
     public ReportClickListener(MainActivity activity, EditText input, TextView statusView, 
                              ProgressBar progressBar, String phoneNumber) {
@@ -37,16 +42,18 @@
         this.statusView = statusView;
         this.progressBar = progressBar;
         this.phoneNumber = phoneNumber;
+        this.idleBackground = input.getBackground();
+        this.idleStatus = statusView.getText();
+        this.idleProgressVisibility = progressBar.getVisibility();
     }
 
     @Override
     public final void onClick(View view) {
-        String name = input.getText().toString();
-        // Only the exact empty string is rejected; a name made only of spaces passes.
-        if (!name.equals("")) {
-            statusView.setText("درحال ارسال . . .");
-            // The progress bar is shown here and is never hidden in this class.
-            progressBar.setVisibility(View.VISIBLE);
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = input.getText().toString().trim();
+        if (!name.isEmpty()) {
+            clearInputError();
+            showSending();
             String number = phoneNumber;
             MainActivity context = activity;
             JSONObject body = new JSONObject();
@@ -58,6 +65,7 @@
                             AppPrefs.getString(context, "Server") + "ReportSearch");
                     task.execute();
                 } else {
+                    showIdle();
                     context.permissionSheet.dismiss();
                     context.showMessage("خطا در ارتباط با اینترنت");
                 }
@@ -71,4 +79,20 @@
             input.setError("فیلد خالی است");
         }
     }
+
+    private void showSending() {
+        statusView.setText("درحال ارسال . . .");
+        // The progress bar stays visible until the response callback takes over the sheet.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdle() {
+        statusView.setText(idleStatus);
+        progressBar.setVisibility(idleProgressVisibility);
+    }
+
+    private void clearInputError() {
+        input.setError(null);
+        input.setBackground(idleBackground);
+    }
 }
